The Felix integration test waits a fixed 20 seconds for the deploy service to appear and for the framework to stop. On a slow or heavily loaded build machine that may not be enough, and the only way to allow more time is to edit the test. A system property should be able to set this wait. When nothing is set, the test should behave exactly as it does today.

The test starts Felix from the default configuration and opens a `ServiceTracker` on `IDeployMeService`. It then calls `tracker.waitForService(20000)` and fails with "IDeployMeService is not registered" when that returns null. In the `finally` block it calls `framework.waitForStop(20000)`. Both limits are the literal 20000. Bundle resolution, iPOJO instance creation and framework shutdown all depend on the speed of the machine, so a slow CI agent can fail the test even when nothing in the bundle is wrong. The failure message also does not say how long the test waited, so the cause cannot be seen from the report.

I want one value that controls both waits. I will read it from a system property, `deployme.it.timeout`, in milliseconds, and keep 20000 as the default. A system property fits this integration test: `Main.loadConfigProperties()` already reads Felix's own settings from outside, and a property can be passed on the command line without touching any file. I considered adding a new entry to `conf/config.properties` and reading it from the `config` map. I rejected it because that file configures the framework, and Felix would ignore an unknown key that only matters to the test.

The property needs careful parsing. An unset or blank value gives 20000, so the default run is unchanged. A non-numeric value such as "abc" throws an `IllegalArgumentException` that names the property and the value. A value of zero or less is rejected as well. Negative values would make the OSGi calls throw anyway. Zero is worse: for both `waitForService` and `waitForStop` it means waiting forever, so a hung framework would stall the build instead of failing it. I read the value first thing in the test method, before `newFramework`, so a bad setting fails before Felix starts and nothing has to be stopped.

Concrete values behave as follows. Today, whatever the environment, the tracker waits at most 20000 ms and the stop waits at most 20000 ms. With no property set, the new code waits 20000 ms in both places and the message reads "IDeployMeService is not registered after 20000 ms". With `-Ddeployme.it.timeout=60000`, both waits become 60000 ms. With `-Ddeployme.it.timeout=0`, the test fails at once with "deployme.it.timeout must be positive: 0" and never launches Felix.

The only visible change to the assertion is its message, which now includes the wait. The assertion itself stays `assertNotNull` on the tracked service, and every later check, including the single `applyConfiguration` call, is untouched. The comment above `waitForService` says "up to 20 seconds", which would become false, so it has to describe the configurable limit. The build probably has to forward the property to the forked test JVM for a command-line value to take effect. That still has to be checked in the failsafe configuration, but the default path does not depend on it.

@@ -30,8 +30,37 @@
  */
 public class DeployMeServiceHostIT {
 
+    /** System property that overrides how long the test waits for the service and for the stop. */
+    private static final String TIMEOUT_PROPERTY = "deployme.it.timeout";
+
+    /** Wait in milliseconds when the property is not set. */
+    private static final long DEFAULT_TIMEOUT = 20000;
+
+    /**
+     * Reads the wait from the system property, in milliseconds. Zero would make the tracker and the
+     * framework wait forever, so only positive values are accepted.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return timeout;
+    }
+
     @Test
     public void theInstanceDeploysAndHandsTheServerToAModuleOfAnotherBundle() throws Exception {
+        // Read first, so that a bad value fails before Felix starts.
+        long timeout = timeoutMillis();
         Map<String, String> config = Main.loadConfigProperties();
         // Keeps the Gogo shell from reading the console, so the test does not block on it.
         config.put("gosh.args", "--nointeractive");
@@ -48,9 +77,10 @@
             // true tracks all services, even those whose interface class is not shared with the
             // test's class loader.
             tracker.open(true);
-            // Waits up to 20 seconds; null means the service never appeared.
-            Object service = tracker.waitForService(20000);
-            assertNotNull("IDeployMeService is not registered", service);
+            // Waits up to the configured timeout (20 seconds by default); null means the service
+            // never appeared.
+            Object service = tracker.waitForService(timeout);
+            assertNotNull("IDeployMeService is not registered after " + timeout + " ms", service);
 
             // The module interface must come from the service's class loader so that the bundle
             // accepts the proxy as a module.
@@ -75,7 +105,7 @@
         } finally {
             // Stops and waits, so the framework does not outlive the test.
             framework.stop();
-            framework.waitForStop(20000);
+            framework.waitForStop(timeout);
         }
     }
 }
